The side translation for rotated layouts spells out two full tables of nested switches, one for mirrored and one for plain orientations. The mirrored table is really the plain rotation followed by one fixed swap, so the same mapping is written twice. The switches also fall through silently for unknown sides, and there is an abort-flag branch whose outcome is the same either way. Reduce this to one authoritative rotation table plus the mirroring rule. Every value returned must stay exactly as it is today, including when the original object comes back.

Today `get` looks up the `EdgeSide` for an edge and returns null and any-side values untouched. Otherwise it reads `reverse` and the orientation. If the mapper reports the orientation as mirrored, a four-case switch with a nested four-case switch on `es.getSide()` picks the result. If not, a second nested switch handles the plain rotations 1, 2 and 3, and every other orientation returns the value as it is. Between them that is seven hand-written side tables. The mirrored block alone is over fifty lines of near-identical `EdgeSide.create` calls.

Laid side by side, the mirrored tables are not independent data. For every orientation from 0 to 3, the mirrored mapping equals the plain rotation for that orientation followed by swapping sides 4 and 8. For rotation 1 the plain table sends 1 to 4, 2 to 8, 4 to 2 and 8 to 1. Swapping 4 and 8 afterwards gives 1 to 8, 2 to 4, 4 to 2 and 8 to 1, which is exactly the mirrored rotation 1. Rotation 3 works the same way: the plain 1 to 8 becomes 4, 2 to 4 becomes 8, and 4 to 1 and 8 to 2 are untouched. That matches the mirrored comment. Rotation 2 plain swaps both pairs, and undoing the 4/8 swap leaves only 1 and 2 exchanged. Rotation 0 plain is the identity, so what remains is the 4/8 swap alone. I checked all sixteen mirrored combinations this way.

So I keep one table, the plain rotation switch, and move it into a static `rotate` method that takes the value and the orientation. The mirrored case becomes a short step in `get` after that call. The plain switch, its comment and its trailing `return es` move into the new method without change, so the plain behaviour is the same by construction. The alternative the code suggests is a small helper taking four target sides and called seven times. That still encodes the mirrored mapping twice, and a later fix to one table could leave the other behind. Deriving mirroring from rotation removes that risk altogether.

Object identity needs care. The mirrored rotation 2 returns `es` itself for sides 4 and 8, and mirrored rotation 0 returns `es` for sides 1 and 2. Everywhere else a fresh `EdgeSide.create` result comes back. In the new flow, mirrored rotation 2 with side 8 first rotates to a new value with side 4, and the swap then brings it back to 8. So the swap step compares the swapped side with the side of the original `es` and returns `es` when they match. Mirrored rotation 0 with side 1 gets `es` back from `rotate` through its default branch. The swap leaves side 1 alone and returns that same object. Every created value takes `es.isReversed()`, as `reverse` did before.

The fall-through needs a look too. None of the inner switches has a default, so an unexpected side value drops from case 1 into case 3 and so on, then out of the outer switch. In the plain switch that ends at the final `return es`, which is why that return is reachable and has to stay where it is. In the new swap step, a rotated side other than 4 or 8 simply returns the rotated value. For an unknown side that value is `es`.

Then there is the `LayoutGraph.abortFlag` check at the end of the mirrored block. It is reached only when the mirrored switch matched nothing. That happens either because the orientation is outside 0 to 3 or because the side is not one of 1, 2, 4 and 8. If the flag is clear, `es` is returned. If it is set, control goes to the plain switch. There an orientation outside 0 to 3 hits `default: return es`, rotation 0 also hits the default, and an unknown side under rotation 1, 2 or 3 falls through to the final `return es`. Both branches therefore give `es`, and the check has no effect on the result. Reading a static field has no side effect worth keeping, so the check can go.

One case does need an explicit guard. A mirrored orientation outside 0 to 3 currently returns `es` even for side 4 or 8. Applying the swap unconditionally would turn side 4 into 8 there. So the mirroring step runs only when `isMirrored` is true and the orientation lies from 0 to 3. In every other case the rotated value is returned directly, and for an out-of-range orientation that is `es`, because `rotate` falls to its default. I put the `isMirrored` call first in that condition so it is still made for every translated value, as it is now.

Example one: a mirrored mapper at orientation 1 and a value with side 2. Today the mirrored switch returns `EdgeSide.create( (byte)4, reverse )`. Afterwards `rotate` produces a new value with side 8, and the swap turns 8 into 4. Since 4 differs from the original 2, the result is a new value with side 4 and the same reversed flag. The outcome is identical.

Example two: a mirrored mapper at orientation 2 and a value with side 8. Today the result is `es` itself. Afterwards `rotate` gives a new value with side 4, and the swap gives 8. That equals `es.getSide()`, so `es` is returned, the same object as before. A plain mapper at orientation 3 with side 4 goes through `rotate` only and gets a new value with side 1, as now.

For the mirrored step I declare `byte side` and assign the constants 8 and 4 directly, so it can go straight to `EdgeSide.create`. The comparison with `es.getSide()` works whatever integral type that method returns. `rotate` declares its parameter as `byte rotation`, the type `get` already uses for the orientation. It can be static because it touches neither the mapper nor the wrapped map. The package-visible `source` field and the constructor stay as they are, so `GraphMapper` keeps building these providers exactly as it does now.

The existing mirrored comment listing each mapping remains accurate, so I keep it and add the rule that ties it to the plain rotation. I also say that out-of-range orientations are left alone. The comment about the abort flag goes, since it describes a branch that no longer exists. The comment above the plain switch still describes exactly what that switch does, now from inside `rotate`.

A test should go through all four sides for mirrored orientations 0 to 3 and compare the side and reversed flag with the current tables. It should assert object identity for the four cases that return `es` unchanged. It should do the same for plain orientations 0 to 3. It should also cover null, an any-side value, an unknown side value, and a mirrored orientation outside 0 to 3 with side 4. That last case guards against the swap leaking past the range check.

@@ -26,70 +26,35 @@
 	{
 		EdgeSide es = (EdgeSide)source.get( edge );
 		if ( es == null || es.isAnySide() ) return es;
+		byte rotation = mapper.getOrientation();
+		EdgeSide rotated = rotate( es, rotation );
+		// For mirrored orientations: rotation 1 swaps 1 with 8 and 2 with 4; rotation 3 maps 1
+		// to 4, 4 to 1, 2 to 8 and 8 to 2; rotation 2 swaps only 1 and 2; rotation 0 swaps
+		// only 4 and 8. Each of these is the plain rotation followed by swapping 4 and 8; where
+		// that brings a value back to its own side, the original value is kept. A mirrored
+		// orientation outside 0 to 3 leaves the value unchanged.
+		if ( !mapper.isMirrored( rotation ) || rotation < 0 || rotation > 3 ) return rotated;
+		byte side;
+		switch ( rotated.getSide() )
+		{
+		case 4:
+			side = 8;
+			break;
+		case 8:
+			side = 4;
+			break;
+		default:
+			return rotated;
+		}
+		return side == es.getSide() ? es : EdgeSide.create( side, es.isReversed() );
+	}
+
+	/**
+	 * Translates the side of a value for the given orientation, without mirroring.
+	 */
+	private static EdgeSide rotate( EdgeSide es, byte rotation )
+	{
 		boolean reverse = es.isReversed();
-		byte rotation = mapper.getOrientation();
-		if ( mapper.isMirrored( rotation ) )
-		{
-			// For mirrored orientations: rotation 1 swaps 1 with 8 and 2 with 4; rotation 3 maps 1
-			// to 4, 4 to 1, 2 to 8 and 8 to 2; rotation 2 swaps only 1 and 2; rotation 0 swaps
-			// only 4 and 8.
-			switch ( rotation )
-			{
-			default:
-				break;
-			case 1:
-				switch ( es.getSide() )
-				{
-				case 1:
-					return EdgeSide.create( (byte)8, reverse );
-				case 2:
-					return EdgeSide.create( (byte)4, reverse );
-				case 4:
-					return EdgeSide.create( (byte)2, reverse );
-				case 8:
-					return EdgeSide.create( (byte)1, reverse );
-				}
-			case 3:
-				switch ( es.getSide() )
-				{
-				case 1:
-					return EdgeSide.create( (byte)4, reverse );
-				case 2:
-					return EdgeSide.create( (byte)8, reverse );
-				case 4:
-					return EdgeSide.create( (byte)1, reverse );
-				case 8:
-					return EdgeSide.create( (byte)2, reverse );
-				}
-			case 2:
-				switch ( es.getSide() )
-				{
-				case 1:
-					return EdgeSide.create( (byte)2, reverse );
-				case 2:
-					return EdgeSide.create( (byte)1, reverse );
-				case 4:
-					return es;
-				case 8:
-					return es;
-				}
-			case 0:
-				switch ( es.getSide() )
-				{
-				case 1:
-					return es;
-				case 2:
-					return es;
-				case 4:
-					return EdgeSide.create( (byte)8, reverse );
-				case 8:
-					return EdgeSide.create( (byte)4, reverse );
-				}
-			}
-			// A mirrored orientation that matches none of the cases above returns the value
-			// unchanged, unless the abort flag is set.
-			if ( !LayoutGraph.abortFlag ) return es;
-		}
 		// Without mirroring, rotation 1 maps 1 to 4, 4 to 2, 2 to 8 and 8 to 1, and rotation 3
 		// applies the inverse mapping. Rotation 2 swaps 1 with 2 and 4 with 8, and any other
 		// rotation, including 0, leaves the value as it is.
